To get a report with every column, a user has to tick all six column checkboxes on the traffic statistics form one by one. Add a single "all columns" switch that turns on every report column when posted. The filter texts should stay as entered.

The column switches are read in assembleModel through Form.checkParameters, using the parallel tables PARAM, PARAM_REQ and PARAM_LEN. Each switch becomes a boolean in the new TrafficPreset only when its own parameter is present (v[SW_HOST_FROM] != null and so on). Nothing lets one posted value turn all of them on. For example, a post with only the hostTo switch ticked builds a preset with hostToOn alone, and getHeaders returns one header. Any extra parameter the page sends today is ignored.

I will add a seventh checkbox switch to the tables: index SW_ALL = 9, request name "u", required flag 0 and length -1, like the other switches. The static parAllOn() accessor lets the page name the checkbox the same way it names the others. In assembleModel, one boolean `all` is ORed into each of the six column switches. The host and port filter texts still come from v[HOST_FROM], v[HOST_TO] and v[PORT_TO] unchanged. I prefer this to expanding the switch in the view with script, because the preset is built on the server. The JSP would otherwise need to stay in step with the column list. I also do not add a seventh field to TrafficPreset. The switch only expands into the existing six flags, so nothing new is stored in the database and saved presets load as before.

With the new lines, the same post plus "u" gives a preset where all six column flags are true, so getHeaders returns six headers. The filter strings are whatever was typed. A post without "u" behaves exactly as it does now. The PARAM_LEN comment has to say seven checkbox switches now. The name "u" is not among the nine names this form uses. It is probably also free in the base form's fields, but that still has to be checked against StatisticsForm.

A test should post "u" with no other switches and assert that all six uiXxxOn methods report checked. It should also post a single switch without "u" and assert that only that one column comes back from getHeaders.

@@ -34,12 +34,12 @@
 	/*
 	 * Preliminary parameter values
 	 */
-	private static final byte[] PARAM_REQ = { 1, 1, 1, 0, 0, 0, 0, 0, 0 };
+	private static final byte[] PARAM_REQ = { 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Parallel to PARAM. The three text filters are capped at 255 characters, and the six checkbox
+	 * Parallel to PARAM. The three text filters are capped at 255 characters, and the seven checkbox
 	 * switches have no length (-1).
 	 */
-	private static final short[] PARAM_LEN = { 255, 255, 255, -1, -1, -1, -1, -1, -1 };
+	private static final short[] PARAM_LEN = { 255, 255, 255, -1, -1, -1, -1, -1, -1, -1 };
 
 	/*
 	 * Parameter indexes
@@ -47,13 +47,16 @@
 	private static final byte HOST_FROM = 0, HOST_TO = 1, PORT_TO = 2,
 
 		SW_HOST_FROM = 3, SW_HOST_TO = 4, SW_PORT_TO = 5, SW_TRIN = 6,
-		SW_TROUT = 7, SW_TRALL = 8;
+		SW_TROUT = 7, SW_TRALL = 8,
+
+		/** Switch that turns on every report column at once */
+		SW_ALL = 9;
 
 	/*
 	 * Preliminary param values
 	 */
 	private static final String[] PARAM = { "up2", "up3", "up4", "q", "w", "e",
-			"r", "t", "y" };
+			"r", "t", "y", "u" };
 
 	/**
 	 * Creates <code>TrafficStatisticsForm</code> with defined <code>pageContext<code>
@@ -166,6 +169,10 @@
 
 	public static String parTrafficAllOn() {
 		return PARAM[SW_TRALL];
+	}
+
+	public static String parAllOn() {
+		return PARAM[SW_ALL];
 	}
 
 	public static short maxHostFrom() {
@@ -244,11 +251,14 @@
 		// checking traffic-specific parameters
 		String[] v = Form.checkParameters(data, PARAM, PARAM_REQ, PARAM_LEN);
 
+		// the "all columns" switch turns on every column, filter texts stay as entered
+		boolean all = v[SW_ALL] != null;
+
 		// assembling preset
-		preset = new TrafficPreset(sp, v[SW_HOST_FROM] != null, v[HOST_FROM],
-				v[SW_HOST_TO] != null, v[HOST_TO], v[SW_PORT_TO] != null,
-				v[PORT_TO], v[SW_TRIN] != null, v[SW_TROUT] != null,
-				v[SW_TRALL] != null);
+		preset = new TrafficPreset(sp, all || v[SW_HOST_FROM] != null, v[HOST_FROM],
+				all || v[SW_HOST_TO] != null, v[HOST_TO], all || v[SW_PORT_TO] != null,
+				v[PORT_TO], all || v[SW_TRIN] != null, all || v[SW_TROUT] != null,
+				all || v[SW_TRALL] != null);
 	}
 
 	protected void actualRemove() throws java.sql.SQLException, ParamInvalidException {
